DatapoolStore keeps each Datapool variable as two halves, a name in one list and a value in another, plus a hand-kept count that has to match both. Nothing in the code enforces that agreement, only a comment, and every method has to respect it. A later change that touches one list and forgets the other would silently pair names with the wrong values. Please have the store hold each name together with its value, with the total always following from what is stored. Order, duplicates, null handling, index behaviour, text output and all public methods must stay exactly as they are.

The store's job is to remember pairs, yet nothing in it represents a pair. There are three fields, `count`, `dpVariableList` and `dpValueList`, and the comment above them states the rule that holds them together: `count` equals the size of both lists, and the same index pairs a name with its value. That rule is true today only because `addDpVariable` updates all three in a row.

The weakness is that the rule lives in a comment and not in the structure. Anyone who adds removal, replacement or sorting has to change both lists identically and keep `count` in step. Forgetting one of the three compiles without complaint. The likely result is not a crash but a value reported against the wrong variable, which is a nasty thing to find in a test log.

I know that callers write the store out by walking indexes from zero to `getTotalRecords()`, asking for the name and then the value at each one. XmlLog also uses the total to decide whether there is anything to log. So the index-based methods are the real contract, and I want to replace what is underneath them without disturbing their signatures or their answers.

The smallest step would be to drop `count` and use the size of one of the lists. That removes one of the three things to keep in step but leaves the more dangerous one, the positional pairing. A map from name to value looks tempting, but it is wrong here: the comment in `addDpVariable` says duplicate names are kept as separate entries, and a map would collapse them. It would also give no natural access by index. A single list whose elements each carry a name and a value keeps order and duplicates and makes a mismatched pair impossible to express.

So I introduce a small private nested class, `DpRecord`, with two final String fields, and one list, `dpRecordList`. The class is static because it needs nothing from the store, and private because no caller should have to know of it. With final fields, a name and its value are set together once and cannot drift apart afterwards. The getters read the fields directly, which an enclosing class may do, so accessors on such a small holder would only be noise.

The conversion of values belongs in the record's constructor. At present `addDpVariable` turns null into an empty string, then checks `instanceof String` and calls `toString()` on anything else, all by reassigning an Object parameter. The getter then needs a cast that relies on that earlier work. If the field is typed String, the compiler guarantees it and the value cast disappears. The `instanceof` test can go as well, because `toString()` on a String returns the same String. The early return for a null or empty name stays in `addDpVariable`, since deciding whether to register at all is the store's business.

Take `addDpVariable("a", new Integer(1))` on an empty store. Under the present lines the parameter becomes "1", `count` goes to 1, "a" goes into one list and "1" into the other. Under the new lines one record holding "a" and "1" goes into the list, whose size is 1. Either way `getTotalRecords()` gives 1, index 0 gives "a" and "1", and the text form is "{ a : 1 }". Adding "a" again with null gives a second entry in both versions, and the text becomes "{ a : 1 }, { a :  }", with the empty value between its two spaces.

Index handling needs care, because its two ends behave differently. An index at or above the total returns null, while a negative one passes the comparison and reaches `ArrayList.get`, which throws. With the one-entry store above, index 1 returns null and index -1 throws IndexOutOfBoundsException. I keep the same one-sided comparison, now against `dpRecordList.size()`, so both outcomes remain. Making negatives return null might be kinder, but it would be a behaviour change that this work does not call for. The comment there mentions `count`, so it has to be reworded.

There is one odd corner in the text form. An object whose own `toString()` returns null is stored as null today, and the store's `toString()` then fails on it because it calls `toString()` on the stored value. Appending the String directly would print "null" instead. It is a strange case, but I keep the explicit call so that even this outcome does not move.

The order of work inside `addDpVariable` also holds up. If a value's `toString()` throws, that happens today before `count` or either list is touched, so the store is left as it was. In the new version the record is built before `add` is called, so a failure there also leaves the list untouched. There is also no longer a moment when the total has been raised but the lists have not yet grown.

On style, the class uses raw `ArrayList` and casts, so I stay with that and cast to `DpRecord` where elements are read. Generics would be neater, but the project may well be built for an old language level, and I would have to check that before relying on them. `ArrayList` is still the only collection needed, so the imports do not change.

A test should pin the visible contract and not the internals: an empty store with total 0 and an empty text form; names and values read back in order; two entries with the same name and different values; a null value read back as an empty string; a non-String value read back as its text; null and empty names ignored without raising the total. It should also check both index ends, null at the total and an exception at -1. All of these should hold before and after the change, which is the point of it.

@@ -9,17 +9,34 @@
 public class DatapoolStore
 {
     /**
-     * count always equals the size of both lists. The lists are parallel, so the same index pairs
-     * a name with its value.
+     * One DpRecord for each registered variable, in the order of registration. The size of this
+     * list is the total number of records.
      */
-    private int count = 0; // total number of records
-    private ArrayList dpVariableList = null; //the Datapool variable names
-    private ArrayList dpValueList = null; // we create a temp list to hold the datapool values
+    private ArrayList dpRecordList = null;
+    
+    /**
+     * A registered Datapool variable: its name together with its value. Neither changes once the
+     * record is built.
+     */
+    private static class DpRecord
+    {
+        final String name;
+        final String value;
+        
+        DpRecord(String dpVariableName, Object dpVariableValue)
+        {
+            name = dpVariableName;
+            // we persist out the values as a String. null becomes "".
+            if (dpVariableValue == null)
+                value = "";
+            else
+                value = dpVariableValue.toString();
+        }
+    }
     
     public DatapoolStore()
     {
-        dpVariableList = new ArrayList();
-        dpValueList = new ArrayList();
+        dpRecordList = new ArrayList();
     }
     
     public DatapoolStore(String dpVariableName, Object dpVariableValue)
@@ -37,16 +54,7 @@
         // as separate entries.
         if (dpVariableName == null || dpVariableName.equals("")) //$NON-NLS-1$
         return; // do nothing if no Datapool variable name is defined
-        // Values are always stored as Strings, which the String casts in the getters rely on. null
-        // becomes "".
-        if(dpVariableValue == null)
-        dpVariableValue = "";
-        // we persist out the values as a String.
-        if (!(dpVariableValue instanceof String))
-        dpVariableValue = dpVariableValue.toString();
-        count++;
-        dpVariableList.add(dpVariableName);
-        dpValueList.add(dpVariableValue);
+        dpRecordList.add(new DpRecord(dpVariableName, dpVariableValue));
     }
     
     /**
@@ -57,10 +65,10 @@
      */
     public String getDpVariableNameAtIndex(int index)
     {
-        // Any index at or above count returns null. A negative index reaches ArrayList.get and
-        // throws IndexOutOfBoundsException.
-        if (index < count)
-            return (String)dpVariableList.get(index);
+        // Any index at or above the total number of records returns null. A negative index reaches
+        // ArrayList.get and throws IndexOutOfBoundsException.
+        if (index < dpRecordList.size())
+            return ((DpRecord)dpRecordList.get(index)).name;
         return null;
     }
     
@@ -72,8 +80,8 @@
      */
     public String getDpVariableValueAtIndex(int index)
     {
-        if (index < count)
-            return (String)dpValueList.get(index);
+        if (index < dpRecordList.size())
+            return ((DpRecord)dpRecordList.get(index)).value;
         return null;
     }
     
@@ -82,7 +90,7 @@
      */
     public int getTotalRecords()
     {
-        return count;
+        return dpRecordList.size();
     }
     
     /**
@@ -92,14 +100,15 @@
     {
         // Produces text such as "{ a : 1 }, { b : 2 }".
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < dpRecordList.size(); i++)
         {
+            DpRecord dpRecord = (DpRecord)dpRecordList.get(i);
             if (i > 0)
                 sb.append(", ");
             sb.append("{ ");
-            sb.append((String)dpVariableList.get(i));
+            sb.append(dpRecord.name);
             sb.append(" : ");
-            sb.append(dpValueList.get(i).toString());
+            sb.append(dpRecord.value.toString());
             sb.append(" }");
         }
         return sb.toString();
